Desktop imports lose shortcuts for apps that are actually installed. The snapshot matches an imported intent to a drawer app only by its exact component name. If the app's launcher activity has since been renamed, or the saved intent names only a package, the lookup comes back empty. The entry is then treated as an unknown app.

An import should still find the installed app in these cases, as long as the match is clear: the package has exactly one drawer component. Exact component matches must keep working as they do now. Ambiguous packages must still find nothing.

Today `findDeskAppItem` returns null for a null intent. Otherwise it returns `itemsByComponent.get(intent.getComponent())`. The map is filled once in `loadDesktopState`, with one `DeskAppItem` per drawer app keyed by its component name. So the only way to match is for the saved component to be identical to a component that is in the drawer now. From what I know of the program, both users of this lookup rely on that result. DesktopRecorder returns it as the cached app for a saved intent URI. DesktopDataFilter treats a null result as the app not being present.

The gap appears with desktop data recorded against an older install. Apps often rename their launcher activity between versions while keeping the same package. An intent such as com.example.mail/.LegacyMainActivity then no longer matches com.example.mail/.MainActivity, even though the drawer clearly holds that app. An intent that carries only a package is worse off: `getComponent()` is null there. The lookup becomes `get(null)`, which finds nothing unless a drawer item happens to have a null component name.

Falling back to the package alone is only safe when it picks one app. A package can own several launcher activities, for example a camera and a gallery. Guessing between them would place the wrong icon on the desk, and a wrong icon is worse than a missing one. So the fallback must apply only to packages with exactly one drawer component, and must find nothing for any other package.

I will build a second index, `itemsByPackage`, right after the component map is filled. I build it from the keys of `itemsByComponent` rather than from the raw drawer list. That way, two drawer entries with the same component count as one component, and both indexes hold the very same `DeskAppItem` instance. A package seen a second time is removed from the index and recorded in a local set of ambiguous packages. A third component of that package then cannot slip back in. Null keys are skipped, because they have no package to index.

One alternative is to scan the component map on every miss and look for a matching package. That would repeat work for every imported entry. It would also make the ambiguity rule easier to get wrong. Another is to change the component map's key to the package, but that would break exact matching for multi-activity packages. A one-time index fits the class best, because the whole object is already a frozen capture taken at construction.

The lookup order matters for compatibility. The exact component lookup runs first and is unchanged. It is still called with whatever `getComponent()` returns, including null, so every hit it gives today is still returned. Only when it misses do I derive a package: from the component when there is one, otherwise from `intent.getPackage()`. If neither exists, the result stays null. A null intent still returns null before anything else, as the comment on it promises.

Some examples:
- With a drawer holding only com.example.mail/.MainActivity and an imported intent for com.example.mail/.LegacyMainActivity, the current lines return null and the new lines return the MainActivity item.
- With a drawer holding com.example.cam/.Camera and com.example.cam/.Gallery and an intent for com.example.cam/.OldCamera, both the current and the new lines return null, because that package is ambiguous.
- An intent with package com.example.mail and no component goes from null to the MainActivity item.

Callers will notice this: fewer imported entries come back as missing. This means DesktopDataFilter probably drops fewer items and DesktopRecorder reuses more cached apps. That is the intended difference. The public signatures, the screen coordinates and the page count are untouched. I also need to update two comments. The header comment describes what the snapshot keeps and how DesktopRecorder uses it. The comment in `findDeskAppItem` describes when null comes back. Both must reflect the fallback. The import list needs `HashSet` and `Set`.

A test should pin down several things:
- An exact match still wins even when the package also has other components.
- A renamed activity in a single-component package resolves to that package's item.
- A package-only intent resolves the same way.
- A package with two components yields null for an unknown activity.
- A duplicate component in the drawer still counts as a single component.
- Null intents and intents with neither component nor package yield null.

@@ -1,8 +1,10 @@
 /*
  * Captures the launcher's current state once, at construction. It keeps every drawer app as a
- * DeskAppItem keyed by component name, the home screen x and y settings, and the desk screen
- * count. Later changes to the launcher are not seen by an instance. DesktopRecorder uses it to
- * find cached apps and to offset imported screens past the existing pages.
+ * DeskAppItem keyed by component name, an index by package name for packages that have a single
+ * drawer component, the home screen x and y settings, and the desk screen count. Later changes to
+ * the launcher are not seen by an instance. DesktopRecorder uses it to find cached apps, falling
+ * back to the package when the exact component is gone, and to offset imported screens past the
+ * existing pages.
  */
 package com.rallario.launcher.desktopdatarecorder;
 
@@ -16,13 +18,16 @@
 import com.rallario.launcher.db.model.DrawerAppItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DesktopSnapshot
 {
     private Context context;
     private Map<ComponentName, DeskAppItem> itemsByComponent;
+    private Map<String, DeskAppItem> itemsByPackage;
     private int screenCoordinates[];
     private int pageCount;
 
@@ -43,6 +48,7 @@
 	    DeskAppItem item = new DeskAppItem(oldItem);
 	    itemsByComponent.put(oldItem.getComponentName(), item);
 	}
+	indexByPackage();
 
 	int coordinates[] = new int[2];
 	coordinates[0] = AppComponents.getInstance().getSettings().getHomeSettings().getX();
@@ -58,13 +64,43 @@
 	DesktopDataLog.log("...... ContextProvider end......\n");
     }
 
+    private void indexByPackage()
+    {
+	// A package is only usable as a fallback when it has exactly one drawer component, otherwise
+	// there is no way to tell which of its apps an imported entry meant.
+	itemsByPackage = new HashMap<String, DeskAppItem>(itemsByComponent.size());
+	Set<String> ambiguousPackages = new HashSet<String>();
+	for (Map.Entry<ComponentName, DeskAppItem> entry : itemsByComponent.entrySet())
+	{
+	    ComponentName component = entry.getKey();
+	    if (component == null)
+		continue;
+	    String packageName = component.getPackageName();
+	    if (ambiguousPackages.contains(packageName))
+		continue;
+	    if (itemsByPackage.remove(packageName) != null)
+		ambiguousPackages.add(packageName);
+	    else
+		itemsByPackage.put(packageName, entry.getValue());
+	}
+    }
+
     public final DeskAppItem findDeskAppItem(Intent intent)
     {
-	// Returns null for a null intent, such as one that ResourceUtils.parseIntent failed to parse,
-	// or for a component that is not in the drawer.
+	// Returns null for a null intent, such as one that ResourceUtils.parseIntent failed to parse.
+	// An exact component match wins. Otherwise the intent's package is tried, which finds the app
+	// when its activity has been renamed or the intent names only a package, but only if that
+	// package has a single drawer component. Anything else returns null.
 	if (intent == null)
 	    return null;
-	return itemsByComponent.get(intent.getComponent());
+	ComponentName component = intent.getComponent();
+	DeskAppItem item = itemsByComponent.get(component);
+	if (item != null)
+	    return item;
+	String packageName = component != null ? component.getPackageName() : intent.getPackage();
+	if (packageName == null)
+	    return null;
+	return itemsByPackage.get(packageName);
     }
 
     public final int[] getScreenCoordinates()
